The test host can start activities, but it forgets every activity it leaves behind. When a new screen starts, the old one is paused and stopped and then dropped unless it is finishing. A test that wants to come back to it must keep its controller by hand. Nothing lets a test press the device's back key and land on the screen below. Nothing waits for a screen that closes itself to hand control back. Nothing ends the stopped activities when a test is done. The host should keep the back stack the way a device does.

The host drives the game through Robolectric activity controllers and keeps exactly one of them, `current`. In `start`, the previous controller is paused before the new activity is built and set up, then stopped. It is destroyed only if `isFinishing()` is true. When it is not finishing, which is the normal case for a screen the player can return to, the method simply overwrites `current`. The previous controller then belongs to nobody: it sits in the stopped state, and no code in the host will ever restart or destroy it.

`back(earlier)` shows how tests work around this. The caller has to hold on to the controller of the screen it wants to return to and pass it in. It is used that way now: one test takes the controller of the main screen, opens a stadium, and later calls `host.back(mainScreen)`. That works, but it makes each test do the device's bookkeeping. A test that reaches a screen through `toMainScreen` and `toStadium` only receives activities, not controllers. So it has to call `controller()` at the right moment before moving on, or it cannot get back at all.

Three device behaviours are missing as a result. The first is a press of the back key. The activity on top handles it, and if it finishes, the activity underneath comes back with restart and resume. The second is a screen that finishes on its own, for example after a race or a dialog-like flow, returning to the one below. The third is the end of the task, when everything still alive is destroyed. Right now the stopped activities are never destroyed. Their `onDestroy` never runs, so anything they register, such as receivers, timers or listeners on the game's manager, stays alive for the rest of the test and can act on later steps.

The natural fix is for the host to keep a stack of the controllers under the top one. I am adding a `Deque` field, `below`, backed by an `ArrayDeque` and used as a stack with `push` and `peek`. Its head is the activity directly under `current`. In `start`, the branch that stops the previous controller gains an else: if the previous activity is finishing it is destroyed as before, otherwise it is pushed onto `below`. Existing flows see the same lifecycle calls in the same order as today. The only difference is that the host now remembers the stopped controller.

I considered letting `start` ask Robolectric's shadow application for the list of created activities instead of keeping a stack. But that list knows nothing about the order in which screens cover each other, and it holds activities rather than the controllers that drive lifecycles. The host already owns every controller it builds in `start`, so it is the right place to keep them in order.

`back(earlier)` keeps its signature and its lifecycle sequence: pause the top, restart and resume the earlier one, stop and destroy the top. The one addition is removing `earlier` from `below` once it becomes `current`, so it is not both on top and under itself. `Deque.remove(Object)` drops the first occurrence and returns false when the controller is absent. A caller that passes a controller the host never stacked therefore behaves exactly as today. In the main-screen-then-stadium flow, `below` holds the main controller when `back(mainScreen)` runs, and after the call it is empty with main on top. That is the same state the device would be in.

For the back key I am adding `pressBack()`. It calls `onBackPressed()` on the top activity, runs the looper for 100 ms as `click` does so that posted work settles, and then checks whether the top is finishing. If it is not, because the screen consumed the key (for instance to close a panel), the same activity comes back. If it is finishing, a shared private step handles the return. When `below` is non-empty, that step calls `back(below.peek())`. The same lifecycle sequence as today therefore applies, and `back` itself pops the controller from the stack. When `below` is empty, the last screen is closing. The host pauses, stops and destroys it, sets `current` to null and returns null, which a test can assert as "the task ended".

Take a concrete case. The host has reached the stadium through `toMainScreen` and `toStadium`, so `below` holds the main controller and, if the loader did not finish itself, the loader under it. Under the present code, pressing back is only possible by calling `onBackPressed` directly. The stadium then finishes but remains `current`, and the main screen stays stopped forever. With the new lines, `pressBack()` probably finishes the stadium through the default `onBackPressed`, the main screen is restarted and resumed, the stadium is destroyed, and the main activity is returned. Calling `pressBack()` on the main screen then returns to the loader, or ends the task if the loader had finished.

The self-finishing case gets `runUntilFinished(timeoutMillis)`. It captures the top activity and uses the existing `waitFor` with a condition on `isFinishing()`, so it fails with the same "timed out waiting for …" message style. The described item is "the " plus the activity's simple class name plus " to finish". After that it performs the same return step as `pressBack`. It runs the game with `run`, so the game's real-time clock and the looper advance together, just as in the other waits.

For cleanup there is `finishAll()`. It pauses, stops and destroys the top controller if there is one, clears `current`, then pops and destroys each stacked controller. Those are already stopped, so destroy is the only step left, the same state transition `back` performs on the top after stopping it. After `finishAll`, `activity()` and `controller()` have nothing to return. That matches the empty state of a fresh host, where `current` is also null.

Tests that want to assert on the back stack need to see it. So I am adding `activities()`, which returns the top activity followed by those under it, nearest first. This relies on `ArrayDeque` iterating from the head, which is the last pushed element. It returns a fresh `ArrayList`, so callers cannot change the host's stack through it. An ended task gives an empty list.

Some edge cases remain. `back(earlier)` with a controller that sits deeper than the head leaves the intermediate controllers on the stack. That is the least surprising choice for an explicit call, and it matches today, where those controllers were simply forgotten. `pressBack` and `runUntilFinished` assume a current activity, as `back` and `activity()` already do. `start` after an ended task works as it does for a fresh host, since `last` is null. The class comment gains a mention of the activities kept under the top one, and the comment on `start` now says that an unfinished previous activity stays below for the back key. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several behaviours. After main then stadium, `activities()` lists the stadium and then main. `pressBack()` from the stadium returns the main activity, and main is then resumed. The stadium's activity reports destroyed. Pressing back on a lone activity returns null and leaves `activities()` empty. `finishAll()` destroys every listed activity. `back(mainScreen)`, as existing callers use it, still returns the main activity.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,13 +32,17 @@
 
 /**
  * The host's part, as a device does it, for the start and the tests: the server and store
- * stand-ins, the launcher activity from the manifest, the next activity the game starts, and a
- * main looper that runs beside the game's own clock.
+ * stand-ins, the launcher activity from the manifest, the next activity the game starts, the
+ * activities left under it for the back key, and a main looper that runs beside the game's own
+ * clock.
  */
 public class GameHost {
     private static ServerStandIn server;
 
     private ActivityController<? extends Activity> current;
+
+    /** The activities under the one on top, the nearest first, stopped as a device keeps them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /** Starts the server stand-in once for this JVM and points plain HTTP at it. */
     public static ServerStandIn server() throws Exception {
@@ -121,7 +127,54 @@
         earlier.restart().resume();
         current.stop().destroy();
         current = earlier;
+        below.remove(earlier);
         return earlier.get();
+    }
+
+    /**
+     * A press of the device's back key: the activity on top handles it, and if it finishes, the
+     * one under it comes back. Returns the activity on top afterwards, or null where the last
+     * one finished and the task ended.
+     */
+    public Activity pressBack() {
+        current.get().onBackPressed();
+        run(100);
+        return returnIfFinished();
+    }
+
+    /** Runs the game until the activity on top finishes by itself, then comes back to the one under it. */
+    public Activity runUntilFinished(long timeoutMillis) throws Exception {
+        final Activity top = current.get();
+        waitFor("the " + top.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top.isFinishing();
+            }
+        }, timeoutMillis);
+        return returnIfFinished();
+    }
+
+    /** Ends every activity this host keeps, the one on top first, as a device does when the task goes. */
+    public void finishAll() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
+    }
+
+    private Activity returnIfFinished() {
+        if (!current.get().isFinishing()) {
+            return current.get();
+        }
+        if (below.isEmpty()) {
+            current.pause().stop().destroy();
+            current = null;
+            return null;
+        }
+        return back(below.peek());
     }
 
     /** Runs the game until the condition holds. */
@@ -141,7 +194,10 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity an intent names, pausing, stopping and (if finishing) ending the last. */
+    /**
+     * Starts the activity an intent names, pausing and stopping the last, which then ends if
+     * finishing and otherwise stays under the new one for the back key.
+     */
     public Activity start(Intent intent) throws Exception {
         ActivityController<? extends Activity> last = current;
         if (last != null) {
@@ -153,6 +209,8 @@
             last.stop();
             if (last.get().isFinishing()) {
                 last.destroy();
+            } else {
+                below.push(last);
             }
         }
         return current.get();
@@ -164,6 +222,18 @@
 
     public ActivityController<? extends Activity> controller() {
         return current;
+    }
+
+    /** The activities this host keeps, the one on top first, then those under it for the back key. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        if (current != null) {
+            activities.add(current.get());
+        }
+        for (ActivityController<? extends Activity> controller : below) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the main looper beside the game's real-time clock until the game starts an activity. */
